When a user picks an image for the personal info web page, some ways of ending the pick never answer the page's file request. If the camera or gallery completes with a null or empty result, nothing is sent back. The photo selection sheet can also be closed by a back press or a downward drag, without any of its actions running. The page is then left waiting and may be unable to ask for a file again.

A pick that completes without an image should count as a cancel. The sheet should stay open until the user chooses one of its actions.

The WebView hands this activity a callback for each file request, and the page depends on that callback being answered. A request that ends with no image still needs an answer, because the WebView treats the chooser as open until its callback is invoked. The present code answers on denial, on pick failure and on the cancel action, but two other endings miss out.

The first is a completed pick with nothing in it. Both `onImagePickComplete` handlers take `result?.getOrNull(0)` and do their work inside a `let`, so a null or empty list skips the block, and neither handler has an alternative branch. The comment in the camera handler even says that such a result sends nothing and leaves the callback stored. I don't know how often the picker completes this way, since an ordinary cancel probably arrives through `onPickFailed`, but the parameter is nullable and the handlers already allow for an empty list.

The second is the sheet itself. The builder sets `dismissOnTouchOutside(false)` precisely so that a stray tap cannot leave the request unanswered. Yet it also sets `enableDrag(true)`, which lets the user pull the sheet down, and it never turns off closing on back press, which XPopup allows by default. Either gesture closes the sheet without running any of its three actions, so `cancelFileChooser` is not called. The reasoning behind the touch setting applies equally to these two gestures.

For the picks, I want one private function that both handlers call with their result. It reads the URI of the first item and passes it to `setFileChooserResult`, or calls `cancelFileChooser` when there is none. I could add a fallback branch to each handler instead, but the rule is the same for both sources, and two copies could drift apart. Reading the URI in one step also covers an item whose `uri` is null: `ImageItem` comes from the picker library, and today such a value would go straight into a parameter that takes a non-null `Uri`. Treating it as a cancel is the sensible reading.

For the sheet, I considered a dismiss callback that cancels the request. The trouble is that the sheet presumably also dismisses once gallery or camera has been chosen, so the callback would need extra state to tell an abandoned sheet from a used one. A mistake there would cancel a request while the picker is still open. Setting `enableDrag(false)` and `dismissOnBackPressed(false)` needs no state and follows the choice already made for outside taps. The cost is that back and drag no longer close the sheet, so the user leaves through the cancel action, which does answer the page.

Take a camera result of `arrayListOf()`. Under the present lines `getOrNull(0)` gives null, the `let` is skipped and the callback stays stored. Under the new lines the URI is null, `cancelFileChooser` runs and the request ends as a cancel. For a list holding one item with the URI `content://media/1`, both versions pass that URI to `setFileChooserResult`. If the list held two items, only the first would be sent, as now.

One small side effect concerns the debug log. The camera handler currently logs completion only when there is an image, whereas the gallery handler logs it every time. With the shared function, the camera handler logs on every completion too, which is accurate because the picker did complete. The header comment needs to mention the empty pick and the gestures the sheet ignores, and the comment above the builder has to cover more than outside taps. Callers open this screen through its route, and nothing about that route changes.

Tests should pin down that a null result and an empty list each deliver exactly one null to the callback, from the camera and from the gallery alike. A result with two items should deliver an array holding only the first URI. For the sheet, a back press and a downward drag should leave it open with the request still pending, and choosing cancel afterwards should deliver null once.

@@ -1,10 +1,10 @@
 /*
  * Answers a web page's file-chooser request with one image from the gallery or the camera.
  * onShowFileChooser2 stores the WebView callback and opens a bottom sheet with gallery, camera and
- * cancel actions. Gallery and camera run only after their permissions are granted. Every denial,
- * pick failure or cancel goes to cancelFileChooser, and a successful pick goes to
- * setFileChooserResult. Both methods clear the stored callback, so these paths answer it at most
- * once.
+ * cancel actions. The sheet ignores outside taps, back presses and drags. Gallery and camera run
+ * only after their permissions are granted. Every denial, pick failure, pick without an image or
+ * cancel goes to cancelFileChooser, and a pick with an image goes to setFileChooserResult. Both
+ * methods clear the stored callback, so these paths answer it at most once.
  */
 package ac.cloud.workbench.usercenter.i18n.activity
 
@@ -91,11 +91,13 @@
                 cancelFileChooser()
             },
         )
-        // A tap outside does not close the sheet, so that tap cannot leave the request without an
-        // answer.
+        // A tap outside, a back press or a drag would close the sheet without running any of its
+        // actions and leave the request without an answer. All three are turned off, so the user
+        // leaves the sheet through one of its actions.
         XPopup.Builder(this)
             .dismissOnTouchOutside(false)
-            .enableDrag(true)
+            .dismissOnBackPressed(false)
+            .enableDrag(false)
             .isDestroyOnDismiss(false)
             .asCustom(selectDialog)
             .show()
@@ -117,17 +119,27 @@
     }
 
     /**
+     * Ends a completed pick from the camera or the gallery. Only the first image is sent. A null
+     * or empty result, or an image without a URI, counts as a cancel, because the page would
+     * otherwise keep waiting for its answer.
+     */
+    private fun finishImagePick(result: ArrayList<ImageItem>?) {
+        val uri = result?.getOrNull(0)?.uri
+        if (uri == null) {
+            cancelFileChooser()
+        } else {
+            setFileChooserResult(uri)
+        }
+    }
+
+    /**
      * 打开相机
      */
     private fun openCamera() {
         ImagePicker.takePhoto(this, null, true, object : OnImagePickCompleteListener2 {
             override fun onImagePickComplete(result: ArrayList<ImageItem>?) {
-                // Only the first returned item is sent. A null or empty result sends nothing and
-                // leaves the callback stored.
-                result?.getOrNull(0)?.let {
-                    ACLogUtil.getLogd("H5PersonalInfo_Activity camera onImagePickComplete")
-                    setFileChooserResult(it.uri)
-                }
+                ACLogUtil.getLogd("H5PersonalInfo_Activity camera onImagePickComplete")
+                finishImagePick(result)
             }
 
             override fun onPickFailed(error: PickerError) {
@@ -160,8 +172,7 @@
 
                 override fun onImagePickComplete(result: ArrayList<ImageItem>?) {
                     ACLogUtil.getLogd("H5PersonalInfo_Activity photo onImagePickComplete")
-                    // As with the camera, only the first picked image is used.
-                    result?.getOrNull(0)?.let { setFileChooserResult(it.uri) }
+                    finishImagePick(result)
                 }
 
             })
